The splash ad parser walks five private SDK fields, and it repeats the same four steps for each one: look up the declared field, make it accessible, read it, then check for null. These five near-identical blocks make up most of the method and bury the one thing that matters, which is the path of field names. A rename in the SDK means hunting through that repetition. The method should state the path plainly. It must return exactly the same results as today: the same null outcomes, the same traced exceptions and the same AdInfo values.

Today `extractAdInfo` casts its argument to `SplashAdLoader` and takes `splashAd`. From there it runs the same routine five times: `getDeclaredField(name)` on some class, `setAccessible(true)`, `get(target)`, and a null check that returns null. The names read are `mAdProd`, `j`, `adProdTemplate`, `f` and `p`, in that order. Only one link differs. `j` is looked up on the superclass of the `mAdProd` value's runtime class, not on that class itself. The final value must be a `JSONObject`, and the first entry of its `ad` array is copied into an `AdInfo`.

The repetition is the weakness. Each hop takes about five lines, each with its own `Field` local named after the field it reads. So the sequence of names, which is the only knowledge here, is spread over almost forty lines. There is also a small redundancy at the end. `pVal` is tested for null and then tested with `instanceof JSONObject`. The second test already rejects null, so the first adds nothing.

I will add one private static helper that takes the class that declares the field, the object to read from, and the field name. It looks up the declared field, makes it accessible and returns its value. It declares `throws Exception` so that every reflective failure still reaches the method's single `catch (Exception any)`. The helper takes the owning class explicitly rather than calling `target.getClass()` itself. That way the `j` hop can keep passing `mAdProdVal.getClass().getSuperclass()`, and the one irregular step stays visible at the call site and does not need a special case inside the helper.

I thought about going further and driving the whole walk from an array of names in a loop. I decided against it. The superclass hop breaks the uniform pattern, and a loop would need either a marker in the data or a branch on the index. Either one would hide the irregularity instead of showing it. Five short, named calls keep the existing local names (`mAdProdVal`, `jVal`, `adProdTemplateVal`, `fVal`, `pVal`). They also keep the Chinese comments that describe each hop next to the line they describe.

I keep the null checks between hops exactly where they are, because each guards the next `getClass()` call. Without them a null link would cause a `NullPointerException`. That exception would be caught and traced, which changes behaviour, since today a null link returns null silently with no trace. For `pVal` I keep only the `instanceof JSONObject` test. It gives null for both a null value and a non-JSON value, just as the two lines do now, and neither path traces.

Error behaviour does not change. A missing field still throws `NoSuchFieldException`, now from inside the helper, and `catch (Exception any)` still catches it, calls `AdLogger.trace()` and falls through to `return null`. A null superclass on the `j` hop still makes `getDeclaredField` throw a `NullPointerException` on the null class, now inside the helper, and it is still caught. Access checks are the same because `setAccessible(true)` still runs before each `get`.

Take some example inputs. A loader whose `splashAd` is null returns null before any reflection, both now and after. Suppose the chain is intact, but `p` holds a `String`. Today `pVal` passes the null check and fails `instanceof`, giving null. After the change it fails the single `instanceof` test and still gives null. If `p` is null, today the first check returns null. After the change `null instanceof JSONObject` is false and the method returns null as well. Neither case traces. Passing a reward object instead of a splash loader still throws `ClassCastException` on the cast before the helper is reached, so the caller gets null after a trace.

The `Field` import stays, because the helper uses it. No other import is needed. The class comment speaks of reading a chain of private SDK fields by reflection and returning null at any null link. That stays true, so it needs no change. The `AdInfo` construction and its comment about which arguments are null are untouched. So are the comment about the cast and the comment about reading only the first ad.

The existing tests should pass unchanged. They build a parser for a placement named "splash-1". They expect null for a splash loader without data and null for a reward object. For a populated splash loader they expect a non-null `AdInfo`. Those three paths cover the null link, the wrong type and the full walk. A useful extra case would set `p` to a non-JSON value and assert null. Another would build an object graph missing one of the fields and assert null. Together they pin down the `instanceof` merge and confirm that `NoSuchFieldException` raised inside the helper is still absorbed.

The helper is private and static and changes nothing public. The constructor and `extractAdInfo` keep their signatures. The method body shrinks to a readable list of hops, and the field names now sit one per line, where a future SDK change is easy to spot and update.

@@ -32,40 +32,24 @@
             if (splashAd == null) return null;
 
             // 获取 mAdProd 对象
-            Field mAdProd = splashAd.getClass().getDeclaredField("mAdProd");
-            mAdProd.setAccessible(true);
-            Object mAdProdVal = mAdProd.get(splashAd);
-
+            Object mAdProdVal = readField(splashAd.getClass(), splashAd, "mAdProd");
             if (mAdProdVal == null) return null;
 
             // 获取 mAdProd 父类的 j 变量
-            Field j = mAdProdVal.getClass().getSuperclass().getDeclaredField("j");
-            j.setAccessible(true);
-            Object jVal = j.get(mAdProdVal);
-
+            Object jVal = readField(mAdProdVal.getClass().getSuperclass(), mAdProdVal, "j");
             if (jVal == null) return null;
 
             // 获取 j 类的 adProdTemplate 变量
-            Field adProdTemplate = jVal.getClass().getDeclaredField("adProdTemplate");
-            adProdTemplate.setAccessible(true);
-            Object adProdTemplateVal = adProdTemplate.get(jVal);
-
+            Object adProdTemplateVal = readField(jVal.getClass(), jVal, "adProdTemplate");
             if (adProdTemplateVal == null) return null;
 
             // 获取 adProdTemplate 的 f 变量
-            Field f = adProdTemplateVal.getClass().getDeclaredField("f");
-            f.setAccessible(true);
-            Object fVal = f.get(adProdTemplateVal);
-
+            Object fVal = readField(adProdTemplateVal.getClass(), adProdTemplateVal, "f");
             if (fVal == null) return null;
 
             // 获取 f 类的 p 变量，这个变量的 JSONObject 对象中包含了广告的数据
-            Field p = fVal.getClass().getDeclaredField("p");
-            p.setAccessible(true);
-            Object pVal = p.get(fVal);
-
-            if (pVal == null) return null;
-
+            // A null value also fails the instanceof test and yields null.
+            Object pVal = readField(fVal.getClass(), fVal, "p");
             if (!(pVal instanceof JSONObject)) return null;
 
             JSONObject adData = ((JSONObject) pVal);
@@ -96,4 +80,14 @@
 
         return null;
     }
+
+    /**
+     * Reads the field with the given name, declared by owner, from target. Any reflective failure
+     * (missing field, null owner, access problem) is thrown to the caller's catch block.
+     */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
